The set cell's tile adapter decides twice, in two different shapes, whether a field tile counts as selected: once when the tiles are first built and again when the field status is refreshed. The build also creates a tile through reflection for every field, then throws away the ones it does not show. Simplify this so both paths share one rule and unused tiles are never created.

The inner adapter builds its tiles in generateViewModelDebounced. For each name in fieldOrder it first calls viewForFieldName, which builds a tile through reflection. It then fills a userData map and only afterwards decides whether to keep the tile. It has two branches. If setForm.getFields() contains the field, it puts "selected" true, calls setData and adds the tile. Otherwise, if editing, it puts "selected" false, calls setData and adds the tile. Each branch repeats the same setData and add lines. When neither branch applies, the tile that was just built is simply dropped. propagateFieldStatus has its own copy of the rule, an if/else that puts true or false depending on the same contains call. The rule is written twice in two shapes, and a change to what "selected" means would have to be made in both methods.

I want one private helper in the adapter, isFieldSelected, that wraps setForm.getFields().contains. Both methods call it. In the build loop I compute the flag before anything else. If the field is neither selected nor being edited, the loop continues to the next field. Otherwise it builds the tile, puts the computed flag under "selected", and calls setData and add once. In propagateFieldStatus the if/else becomes a single put of the helper's result. I prefer this to merging the two branches while keeping the tile creation at the top. Moving the skip first removes the wasted reflective construction, and the branch structure no longer needs to be there at all.

Behaviour has to stay the same for everything a caller sees. The set of tiles and their order do not change. fieldOrder is still walked in the same order, and a tile is added exactly when the field is in the form or editing is true. The "selected" value is still a boxed Boolean in the raw map, because the boolean autoboxes just as the literals did. The helper takes Object because propagateFieldStatus passes data.get("value") straight from a raw map, and contains accepts Object anyway. One edge case remains. If viewForFieldName returns null after a failed reflective call, setData still throws for a shown field, as it does today. A skipped field no longer gets a construction attempt at all, so such a failure is no longer logged for it. That is the only difference, and it only touches tiles that were never shown. The unboxing of editing in the skip test matches the old else if (editing).

Take fields [reps, weight] with editing false. Today four tiles are constructed, and reps and weight are kept with "selected" true. With the new code only reps and weight are constructed, and they are kept with the same data. With editing true both versions give four tiles, with time and distance set to "selected" false. If the form later drops weight and propagateFieldStatus runs, the weight tile's "selected" goes from true to false in both versions.

A test should bind a cell with editing true and false against the same form and check the tile count and each tile's "selected" flag. It should then change the form's fields, call propagateFieldStatus and check that the flags follow the new fields while the tile count stays the same.

@@ -130,6 +130,14 @@
             views = new ArrayList<>();
             for (String fieldName : fieldOrder)
             {
+                // A field in the form is shown selected, and any other field is shown unselected
+                // only while editing, so it is skipped before a tile is made for it. With fields
+                // [reps, weight], editing false gives two tiles, and editing true gives four, with
+                // time and distance unselected.
+                boolean selected = isFieldSelected(fieldName);
+                if (!selected && !editing) {
+                    continue;
+                }
                 LogExcerciseSetTileView v = viewForFieldName(fieldName);
                 // Describes the toggle this tile stands for: action "toggle", type "field", value
                 // the field name.
@@ -142,19 +150,9 @@
                 userData.put("select", selectData);
                 userData.put("title", fieldTitles.get(fieldName));
                 userData.put("setForm", setForm);
-                // A field in the form is shown selected, and any other field is shown unselected
-                // only while editing. With fields [reps, weight], editing false gives two tiles,
-                // and editing true gives four, with time and distance unselected.
-                if (setForm.getFields().contains(fieldName))
-                {
-                    userData.put("selected", true);
-                    v.setData(userData);
-                    views.add(v);
-                } else if (editing) {
-                    userData.put("selected", false);
-                    v.setData(userData);
-                    views.add(v);
-                }
+                userData.put("selected", selected);
+                v.setData(userData);
+                views.add(v);
             }
             // Makes the grid query getCount and getView again for the new tiles.
             notifyDataSetChanged();
@@ -234,13 +232,17 @@
             for (int i = 0; i < views.size(); i++) {
                 LogExcerciseSetTileView tileView = (LogExcerciseSetTileView) views.get(i);
                 Map data = (Map) tileView.getData().get("select");
-                if (setForm.getFields().contains(data.get("value"))) {
-                    tileView.getData().put("selected", true);
-                } else {
-                    tileView.getData().put("selected", false);
-                }
+                tileView.getData().put("selected", isFieldSelected(data.get("value")));
                 tileView.setData(tileView.getData());
             }
+        }
+
+        /**
+         * Whether a field counts as selected, which is whether the form currently lists it. Shared
+         * by the initial build and propagateFieldStatus so both mark tiles the same way.
+         */
+        private boolean isFieldSelected(Object fieldName) {
+            return setForm.getFields().contains(fieldName);
         }
     }
 
